The UniPin channel screen can only be opened on its grid. A screen that already knows which channel the user wants, say "ISAT", still has to send them there to find and tap the tile. Let callers of newIntent optionally name a channel code, so that the matching channel's browser screen opens straight away, with the grid waiting behind it on return. If the channel is not on offer, just show the grid; if the device is offline, show the usual network message. The jump must happen once, not again when the activity is recreated. Existing callers must see no difference.

Today newIntent takes a context and a fullscreen flag, and the only extra it writes is "fullscreen". Nothing in that intent can say which channel the user is after. The browser screen is started from exactly one spot, the item click listener, so the only way to reach a channel is to tap its tile. A caller that has already worked out the channel can do nothing with that knowledge except hope the user picks the same one again.

The need is therefore small and well bounded: an optional channel code in the intent, and one moment after the grid is built when that code is honoured. The code is already the natural identifier. Each UniPinChannelModel carries it through getPayChannel, and the listener hands it to the browser activity, with "EXPRESS" and "ISAT" as examples in the comment there. I do not want to invent a second way of naming a channel.

For the entry point I add a three-argument newIntent beside the existing one. It calls the two-argument version and then puts the channel code in its own extra. WealthActivity calls newIntent(this, isFullscreen), and the existing test passes an application context and false; both keep compiling and get the same intent as before. A null code is allowed and means no particular channel, so a caller with an optional value does not have to branch.

The obvious alternative is to let callers start WealthUniPinBrowserActivity directly. That activity's newIntent wants a title as well as a code, so each caller would have to know the title resource for each channel, and would bypass the check on whether the channel is currently on offer. The result would also come back to the caller rather than to this screen, which already stores the returned "diamonds" value. Going through the channel screen keeps those responsibilities where they are.

To find the requested channel I need the list that fills the grid. At present the result of buildChannelList goes straight into the adapter constructor and is not kept. I hold it in a field and pass the same list to the adapter. Searching the adapter by position would also be possible, but it would tie the lookup to how the adapter counts its items. Calling buildChannelList a second time could in principle give a list that differs from the one on screen, so one list serving both is simpler.

The launch itself moves out of the listener into openChannel, which takes a channel model, checks the connection, shows the same global_network_error toast when offline, and otherwise calls startActivityForResult with the title, the code, isFullscreen and request code 7. Both the tap and the automatic opening go through it, so the two cannot drift apart. For a tap, the one reordering is that the item is now looked up before the connection is checked, which makes no difference for a valid position.

The isFastClick guard stays in the listener and is deliberately not part of openChannel. It exists to drop rapid repeat taps. The user has probably just tapped something on the previous screen, and if the guard keeps its timestamp across activities, which still has to be checked in the base class, it could swallow the automatic opening for no good reason. No tap happens on this screen in that path, so there is nothing to debounce.

Timing matters more than anything else here. The lookup needs the channel list, and the list is set while the views are being initialised, which probably happens inside the inherited onCreate. I put the lookup in onPostCreate, after the super call, because by then the whole of onCreate has returned and I do not depend on the exact order inside the base class. The override already reports its event to the tracing agent before delegating, and that order stays as it is.

The next trap is recreation. The intent survives a rotation or a process restart, so reading the extra unconditionally would push the user back into the browser screen each time the activity is rebuilt, possibly on top of one that is already there. onPostCreate receives the saved state, which is null only for a fresh start, so I open the channel only when savedInstanceState is null. That needs no additional flag in the saved state. Coming back from the browser without recreation does not run onPostCreate at all.

Take newIntent(context, false, "ISAT") with that channel in the list and the device online. Under the present lines there is no such call; the closest is newIntent(context, false), which carries only fullscreen as false and leaves the user on the grid. With the new lines the extra holds "ISAT", the loop finds the model whose getPayChannel equals it, and the browser screen starts with that model's title, "ISAT", isFullscreen and request code 7. When it finishes, the user is on the grid and the result arrives in onActivityResult as for a tap.

Now take newIntent(context, false) again. The new extra is absent, getStringExtra returns null, and openRequestedChannel returns before touching the list, so the screen stays on the grid exactly as it does today. The same holds for newIntent(context, false, null), since a null string extra also reads back as null. An empty string simply matches no channel and ends in the same place.

If the requested code is not in the list, the loop runs out and the grid is shown. I do not add a message for that: the caller's knowledge may be out of date, and the grid is a reasonable answer because it offers whatever can be used now. When there is no payment config the list holds only the express channel, so a request for "EXPRESS" still opens and a request for "ISAT" falls back to the grid. Offline, the user sees the toast and can tap the tile once the connection is back.

A test should pin down the next started activity. With a code that is on offer, a fresh setup should start one browser activity carrying that code under request code 7; with the two-argument intent it should start none. An unknown code should also start none and leave the grid filled. A rebuild with a non-null saved state should not start a second one, and an offline start should show the toast without launching. Taps deserve a check too, since their launch code moves.

The class comment also has to change. It says the lifecycle overrides only add tracing-agent reporting, which stops being true once onPostCreate can open a channel, so I reword that sentence and describe the optional request there. The channel codes, their order in the grid, the request code and the handling of the returned value all stay as they are; the only thing a caller notices is the additional newIntent overload.

@@ -5,8 +5,10 @@
  * so the grid is sorted by position. If there is no config, only the express channel is shown. A
  * tap does nothing on a fast repeat click or when the device is offline. Otherwise it starts
  * WealthUniPinBrowserActivity with request code 7, and onActivityResult stores the returned
- * "diamonds" string in the inherited balance field. initData and initListeners do nothing here,
- * and the lifecycle overrides only add tracing-agent reporting.
+ * "diamonds" string in the inherited balance field. A caller may also name a channel code in the
+ * intent: on a fresh start that channel is opened at once, as if it had been tapped, and the grid
+ * stays behind it. initData and initListeners do nothing here. The lifecycle overrides add
+ * tracing-agent reporting, and onPostCreate also opens the requested channel.
  */
 package com.zalmerio.android.ui.wealth;
 
@@ -49,6 +51,11 @@
 public class WealthUniPinActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
+     * Key of the optional extra that holds the code of the channel to open at once.
+     */
+    private static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
+    /**
      * The "fullscreen" extra carries the caller's flag under the same key that
      * WealthUniPinBrowserActivity.newIntent uses.
      */
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Same as the two-argument version, but also asks for one channel to be opened right away.
+     * payChannel is a channel code such as "EXPRESS" or "ISAT". If it is null, or if the channel
+     * is not on offer, only the grid is shown.
+     */
+    public static Intent newIntent(Context context, boolean isFullScreen, String payChannel) {
+        Intent intent = newIntent(context, isFullScreen);
+        intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        return intent;
+    }
+
+    /**
      * These fields are filled by WealthUniPinActivity_ViewBinding from the layout and are set back
      * to null when it unbinds.
      */
@@ -70,6 +88,11 @@
      * exist before any tap arrives.
      */
     UniPinChannelAdapter adapter;
+    /**
+     * The channels shown in the grid, in grid order. Set in setupChannelList and searched by
+     * openRequestedChannel, so a requested channel is opened only if the grid offers it too.
+     */
+    private ArrayList<UniPinChannelModel> enabledChannels;
     /**
      * buildChannelList passes this to PaymentConfigHelper, so injection must happen before
      * setupChannelList runs.
@@ -125,7 +148,8 @@
         // item spacing.
         int spanWidth = DensityUtils.dp2px(8);
         mUniPinRV.addItemDecoration(new SpacingItemDecoration(spanWidth, 2));
-        adapter = new UniPinChannelAdapter(this, buildChannelList());
+        enabledChannels = buildChannelList();
+        adapter = new UniPinChannelAdapter(this, enabledChannels);
         mUniPinRV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         RecyclerItemClickHelper.addTo(mUniPinRV)
@@ -137,26 +161,49 @@
                         if (isFastClick()) {
                             return;
                         }
-                        // When offline, a toast is shown and nothing is launched.
-                        if (!NetworkUtils.isConnected(WealthUniPinActivity.this)) {
-                            Toast.makeText(WealthUniPinActivity.this, R.string.global_network_error, Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         // The position follows the order built by buildChannelList, which is
                         // ascending configured position, not the order of the checks.
-                        UniPinChannelModel channelModel = adapter.getItem(position);
-                        // Passes the title for the browser toolbar, the channel code (such as
-                        // "EXPRESS" or "ISAT") that the browser sends to its presenter, and the
-                        // fullscreen flag. Request code 7 links the result back to
-                        // onActivityResult.
-                        startActivityForResult(WealthUniPinBrowserActivity.newIntent(
-                                WealthUniPinActivity.this,
-                                channelModel.getTitle(),
-                                channelModel.getPayChannel(),
-                                isFullscreen
-                        ), 7);
+                        openChannel(adapter.getItem(position));
                     }
                 });
+    }
+
+    /**
+     * Opens the browser screen for one channel. Used both for a tap on the grid and for the
+     * channel requested in the intent.
+     */
+    private void openChannel(UniPinChannelModel channelModel) {
+        // When offline, a toast is shown and nothing is launched.
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, R.string.global_network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Passes the title for the browser toolbar, the channel code (such as "EXPRESS" or
+        // "ISAT") that the browser sends to its presenter, and the fullscreen flag. Request code 7
+        // links the result back to onActivityResult.
+        startActivityForResult(WealthUniPinBrowserActivity.newIntent(
+                this,
+                channelModel.getTitle(),
+                channelModel.getPayChannel(),
+                isFullscreen
+        ), 7);
+    }
+
+    /**
+     * Opens the channel named in the intent, if there is one. A code that matches no channel in
+     * the grid is ignored, which leaves the user on the grid to pick another channel.
+     */
+    private void openRequestedChannel() {
+        String payChannel = getIntent().getStringExtra(EXTRA_PAY_CHANNEL);
+        if (payChannel == null) {
+            return;
+        }
+        for (UniPinChannelModel channelModel : enabledChannels) {
+            if (payChannel.equals(channelModel.getPayChannel())) {
+                openChannel(channelModel);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +305,11 @@
     @Override public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // The grid has been built by now. The intent outlives a recreation of the activity, so the
+        // requested channel is opened only on a fresh start, when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
     }
 
     @Override public void onPostResume() {
